The available-coupons list handles "nothing to show" and "could not load" badly. When there are no coupons, a modal message dialog pops up on every load, including after each picker change and after using the last coupon. When a list load fails, only a toast appears, and the rows from the previous type or filter stay on screen under labels that now name the new selection. The list itself should say when there are no coupons. A failed load should show the error in place of the rows, and tapping it should try again with the current selection. A failed coupon use should leave the list alone.

Today three HomeSecondaryView callbacks settle what the list shows. hideLoading closes the progress dialog. If an activity is attached, it then opens a message dialog with the text_no_coupons string, and in every case it clears couponList and notifies the adapter. showError closes the progress dialog and toasts a non-null message. showResult replaces couponList when it gets a CouponsInfo, and when it gets any other BaseResponse it requests the list again.

The no-coupons case therefore interrupts the user with a modal dialog every time it happens. The error case leaves the screen in a state that contradicts itself. A picker click writes typeIndex or filterIndex and updates sortDesc or filterDesc before the request goes out. If that request fails, the labels already show the new choice while couponList still holds the rows of the old one.

Take an example. The list shows five coupons for filterIndex 0, and the user picks row 2 in the filter picker. filterDesc now shows filterOptions.get(2), and a request with filter 2 and status 0 goes out. If it fails with some message, the current code toasts that message and keeps the five filter-0 coupons. After the change, the toast stays, the rows are cleared, and the message appears in the list area. Tapping it sends a request with filter 2 again, and with the type only if typeIndex is not 0.

The second example is using the last coupon. presenter.useCoupon answers with a BaseResponse, so showResult reloads the list. The empty answer then probably comes back through hideLoading, and today that pops the modal dialog. After the change, the list empties and shows the localized no-coupons text where the rows were. The same happens when showResult gets a CouponsInfo whose data is empty. Today that case leaves a blank list with no message at all.

The fitting place for these messages is the adapter's own empty view. CouponAdapter extends BaseQuickAdapter, and that adapter already shows an empty view whenever its data list is empty. couponList is that data list, and every update clears and refills it in place. So a single TextView handed to adapter.setEmptyView covers every empty case without touching the RecyclerView layout. I build it in code with centered gravity and raw pixel padding, the same raw-pixel style the item decoration uses, because I want no new layout resource. It is created in onViewCreated next to the adapter, since the adapter is rebuilt for every new view.

I considered keeping the dialog and only clearing the list on error. That would fix the mismatch but not the interruption. A dialog also gives no natural place to offer a retry. A toast cannot be tapped either, so the retry has to live on something that stays on screen, and that is the empty view.

The retry sends exactly the request the pickers send. At the moment that request is built three times, in onViewCreated, in the picker click and in the BaseResponse branch of showResult. A fourth copy for the retry would be one too many. So I move the building into one private loadCoupons method. It sets the filter, sets status 0, sets the type only when typeIndex is not 0, and calls presenter.requestCoupons. The three existing sites and the retry all call it, so the request they send stays the same. loadCoupons also hides the empty view, so a stale "no coupons" or error text does not sit there while the progress dialog runs over an empty list. The method deliberately does not show the dialog. In onViewCreated the dialog is created by Dialogs.showProgressDialog, and elsewhere the existing loadingDialog is reshown, as today.

In onViewCreated the first request now goes out after the adapter and its empty view are set up, not before the label setup. loadCoupons touches the empty view, so it has to exist first. The request is asynchronous, so this reordering does not change what the user sees. The dialog is still created right after the request, as before.

The trap is showError. It serves both presenter calls, the list request and useCoupon. If every error cleared the list, a failed coupon use would wipe out a list that is still correct. So I track whether a list request is in flight. loadCoupons sets a flag. hideLoading, showError and the CouponsInfo branch of showResult reset it. showError replaces the rows only when the flag was set. A useCoupon failure arrives with the flag unset and still just toasts, exactly as now. Requests do not overlap in practice, because the progress dialog is modal while one is pending, so a single flag is enough.

The retry is guarded by a second flag, not by the click listener alone. The no-coupons text is shown with retry off, so tapping it does nothing. The error text is shown with retry on, and a tap calls loadCoupons and reshows loadingDialog.

A null error message is an edge case. Today it closes the dialog silently. After the change, a failed list load with a null message still clears the stale rows, but there is no text to show, so the empty view stays invisible. An invisible view takes no taps, and the pickers remain the way to try again. hideLoading keeps its existing guard on the activity: the localized text comes from BaseActivity.getLocalizedString only when getActivity() is not null. Otherwise the list is still emptied and the empty view stays hidden, which matches today's behaviour of clearing the list even without an activity. The helper that fetches that text is shared by hideLoading and the empty-CouponsInfo branch.

The class comment at the top says hideLoading and showResult update couponList and describes only the dialog closing. It needs to mention the in-list messages and the retry. The rest of the file keeps working as is. Dialogs is still used for the progress dialog and the offer dialog, and BaseActivity is still used for the localized string. The only new import is android.view.Gravity. Nothing outside the fragment changes, and OffersActivity still creates it with the no-argument constructor.

A test should pin down four things. A CouponsInfo with empty data leaves the list empty and shows the no-coupons text with no dialog. A showError after a picker change clears the rows and shows the message, and a tap on it sends a request carrying the current filterIndex and, when it is non-zero, typeIndex. A showError after useCoupon leaves couponList untouched. Finally, the empty view is hidden from the moment a request is sent until its callback arrives.

@@ -3,9 +3,11 @@
  * for filter, and loads them through CouponPresenter. onViewCreated builds the view, sends the
  * first request and wires the pickers. showOptionsPopup opens a picker; a pick stores typeIndex or
  * filterIndex and requests again with both. The HomeSecondaryView callbacks hideLoading, showError
- * and showResult each close the shared loadingDialog, and hideLoading and showResult also update
- * couponList. Using a coupon goes through the row dialog and presenter.useCoupon, and a later
- * BaseResponse in showResult reloads the list.
+ * and showResult each close the shared loadingDialog and update couponList. When the list is
+ * empty, the adapter's empty view says so in place of the rows: the no-coupons text, or the error
+ * of a failed list load, which can be tapped to request again. Using a coupon goes through the row
+ * dialog and presenter.useCoupon; a failure there only toasts, and a later BaseResponse in
+ * showResult reloads the list.
  */
 package com.welbebex.mocha.pro.home.view.impl;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,20 @@
      */
     List<CouponsInfo.DataBean>couponList = new ArrayList<>();
     private CouponAdapter adapter;
+    /**
+     * The adapter's empty view: shows the no-coupons text or a list load error while couponList
+     * is empty, and stays hidden while a request is on its way.
+     */
+    private TextView emptyView;
+    /**
+     * Whether tapping emptyView requests the list again; only set while it shows a load error.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * Set when a list request is sent and cleared by the callback that answers it, so showError
+     * can tell a failed list load from a failed useCoupon.
+     */
+    private boolean loadingList = false;
 
     @Nullable
     @Override
@@ -144,17 +161,6 @@
         // presenter
         presenter = new CouponPresenter(getActivity());
         presenter.attachView(this);
-        // 请求优惠券
-        CouponRequest request = new CouponRequest();
-        // The first request uses the stored indices; with typeIndex 0 no type is set, and status
-        // is 0 at every request site here.
-        request.setFilter(filterIndex);
-        request.setStatus(0);
-        if (typeIndex != 0){
-            request.setType(typeIndex);
-        }
-        presenter.requestCoupons(request);
-        loadingDialog = Dialogs.showProgressDialog(getActivity());
         // The fragment instance can outlive its view, so a new view starts from empty lists.
         sortOptions.clear();
         filterOptions.clear();
@@ -180,6 +186,28 @@
         });
         adapter = new CouponAdapter(couponList);
         recycler.setAdapter(adapter);
+        // The empty view stands in for the rows whenever couponList is empty. Padding is in raw
+        // pixels like the item offsets above.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(40, 40, 40, 40);
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message retries; the no-coupons text ignores taps.
+                if (retryOnTap){
+                    loadCoupons();
+                    loadingDialog.show();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // 请求优惠券
+        // The first request uses the stored indices; it goes out once the empty view exists,
+        // since loadCoupons hides it.
+        loadCoupons();
+        loadingDialog = Dialogs.showProgressDialog(getActivity());
         // measure(0,0) passes UNSPECIFIED specs so each layout reports its natural size now,
         // before layout; showOptionsPopup reads these sizes for the popup width and offset.
         orderLayout.measure(0,0);
@@ -265,13 +293,7 @@
                 // fresh request with both current indices.
                 popupWindow.dismiss();
                 // 请求优惠券
-                CouponRequest request = new CouponRequest();
-                request.setFilter(filterIndex);
-                request.setStatus(0);
-                if (typeIndex != 0){
-                    request.setType(typeIndex);
-                }
-                presenter.requestCoupons(request);
+                loadCoupons();
                 loadingDialog.show();
             }
         });
@@ -326,16 +348,12 @@
 
     @Override
     public void hideLoading() {
-        // Besides closing the progress dialog, this shows the no-coupons message when an activity
-        // is attached.
+        // Besides closing the progress dialog, this empties the list and shows the no-coupons
+        // text in its place when an activity is attached.
         dismissLoadingDialog();
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null){
-            Dialogs.showMessageDialog(getActivity(),activity.getLocalizedString(R.string.text_no_coupons));
-        }
-        // The list is emptied even when no activity is attached.
-        couponList.clear();
-        adapter.notifyDataSetChanged();
+        loadingList = false;
+        // The list is emptied even when no activity is attached; the empty view then stays hidden.
+        showEmptyState(noCouponsMessage(), false);
     }
 
     @Override
@@ -345,6 +363,12 @@
         if (message != null){
             ToastUtils.showError(message);
         }
+        // Only a failed list load replaces the rows, which no longer match the chosen type and
+        // filter; a failed useCoupon keeps the list on screen.
+        if (loadingList){
+            loadingList = false;
+            showEmptyState(message, true);
+        }
     }
 
     @Override
@@ -353,23 +377,66 @@
         // CouponsInfo is tested first, so it takes the replace branch even if it is also a
         // BaseResponse.
         if (t instanceof CouponsInfo){
+            loadingList = false;
             CouponsInfo info = (CouponsInfo)t;
             couponList.clear();
             // Replaces the whole list with the returned data rather than appending.
             couponList.addAll(info.getData());
             adapter.notifyDataSetChanged();
+            if (couponList.isEmpty()){
+                showEmptyState(noCouponsMessage(), false);
+            }
         }else  if (t instanceof BaseResponse) {
             // 重新加载优惠券
-            CouponRequest request = new CouponRequest();
-            request.setFilter(filterIndex);
-            request.setStatus(0);
-            if (typeIndex != 0){
-                request.setType(typeIndex);
-            }
-            presenter.requestCoupons(request);
+            loadCoupons();
             loadingDialog.show();
         }
 
+    }
+
+    /**
+     * Sends a coupon request for the current typeIndex and filterIndex; with typeIndex 0 no type
+     * is set, and status is always 0. The empty view is hidden until a callback answers. Callers
+     * show the progress dialog themselves.
+     */
+    private void loadCoupons() {
+        CouponRequest request = new CouponRequest();
+        request.setFilter(filterIndex);
+        request.setStatus(0);
+        if (typeIndex != 0){
+            request.setType(typeIndex);
+        }
+        loadingList = true;
+        retryOnTap = false;
+        emptyView.setVisibility(View.INVISIBLE);
+        presenter.requestCoupons(request);
+    }
+
+    /**
+     * Empties couponList and shows message in the empty view, or keeps the view hidden when the
+     * message is null. With retry, tapping the message requests the list again.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        couponList.clear();
+        adapter.notifyDataSetChanged();
+        retryOnTap = retry;
+        if (message != null){
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The localized no-coupons text, or null when no activity is attached.
+     */
+    private String noCouponsMessage() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null){
+            return activity.getLocalizedString(R.string.text_no_coupons);
+        }
+        return null;
     }
 
     private void dismissLoadingDialog() {
